When a personal space is opened at a page other than the first, such as the followed users or the fans, the first tab is still drawn as the selected one once the profile loads. The tab of the page on screen must carry the selected colour instead. The rule for leaving out the video page is also worked out separately in the tab setup, the pager, the opening position and the count refresh. Keep it in one place, so that tabs, pages and counts cannot drift apart. Titles, counts, launch positions and publish bar behaviour must stay as they are.

The visible fault sits in initNewTab. It runs when the profile has been fetched, builds a fresh view for every tab, and gives colour 222222 to the view whose loop index is 0. Nothing in that method asks which page is open. Its own comment says that index 0 is never shifted, which is true, but that only explains why the first tab is easy to find. It does not make the first tab the selected one.

By that time the pager may well be elsewhere. initView moves it to the requested position with setCurrentItem, and that happens before the profile is requested, since onCreate calls initView and then loadData. The mine page of the app opens a space at positions 1, 3 and 4, so this is an ordinary route into the screen. A user who changes tab while the profile is still on its way gets the same wrong result.

Take position 3 with the video page shown. Under the present lines the pager goes to page 3, the follow list. The profile then arrives, the loop paints "发表" in 222222 and leaves "关注" in the layout colour, so the header points at one page while the body shows another. Under the new lines the loop compares each page with the pager's current item, which is 3, so "关注" gets the selected colour and "发表" does not.

I ask the pager for the current item and do not reuse selectTab for the colour. selectTab depends on the tab listener having run during the opening move, which it probably has, but the pager's own value is set directly by the call in initView. It is the page the user is looking at, and that is exactly what the colour has to express.

The second problem is why such a slip is easy to make here. The rule that the video page may be missing is written out again and again. initNewTab has two whole loops for it, the adapter shifts in getPageTitle, in getItem and in getCount, initView subtracts one from the opening position, and updateVideoCount chooses between 2 and 3, and between 3 and 4. The comparisons are not even alike: the opening position uses position > videoTab, while the adapter uses position >= videoTab. Both are right, because one maps a title index to a page and the other maps a page to a title index, but a reader has to prove that each time.

So I want the mapping to exist once, as data. onCreate reads the shield_video preference already, and it can fill a list of the mTitle indexes that are shown, in tab order. Without shielding the list is 0, 1, 2, 3, 4, and with shielding it is 0, 1, 3, 4. The number of pages is the size of the list, and the title or fragment of a page is whatever its entry says. After that no other method needs the flag, so it can become a local variable in onCreate.

A small enum carrying the titles would be another way. It reads well, but it would replace mTitle, the index constants and the array of tab views together, and launchAtPosition takes a plain int that is an index in mTitle anyway. The file already thinks in those indexes, so a list of them solves the duplication with much less disturbance. Another choice is to correct only the colour and leave the arithmetic, but then the two loops in initNewTab would need the same correction twice.

The opening position needs some care, because a caller's value must keep opening the same page. I count how many shown pages have an index below the requested one. With the video page hidden, 4 has 0, 1 and 3 below it and gives page 3, as position - 1 does today, and 3 gives page 2. Position 2 names the hidden page itself; today it is not greater than videoTab, so it stays 2 and opens the follow list, and the count of 0 and 1 is also 2. With all pages shown, every position from 0 to 4 maps to itself.

The same count covers the odd values. For -1 no index is smaller, so the result is 0, which is what the separate else branch opens now, and that branch is no longer needed. For a value beyond the last title the count equals the number of pages, and ViewPager limits an item that is too large to the last page, just as it does with the large value it receives today.

selectTab changes its meaning: it holds an mTitle index where it held a tab position. That is what makes the publish bar conditions short. Today tab position 2 is the video page only when shielding is off, hence the extra test of shieldVideo next to selectTab == videoTab. When the listener looks the position up in the list, a shielded position 2 becomes 3, so it can never equal videoTab. The listener still shows the bar on the video tab in anyone's space, while the scroll branch keeps its check that the space belongs to the viewer. Those two rules differ today and I leave both as they are.

For the counts I drop the countText array. handlePageData fills it and initNewTab reads it straight away, while updateVideoCount has its own five blocks that fetch the same five numbers again. A single lookup from title index to profile count serves both. I read the count only where there is a tab view to fill, so a refresh that comes before the first profile still writes nothing, as the checks for a null custom view ensure today.

updateVideoCount can then go through the shown pages and set the text on the view kept in tabViews. Those are the very views whose roots initNewTab hands to the tabs, so no search by id is needed, and the TextView import goes with it. The text is still set without an emptiness check on this path. An empty count on a refresh therefore clears the number as it does now, and I do not route the refresh through a rebuild of the tabs, which would treat the empty case differently.

The order in onCreate matters as much as before. The list has to be complete before initView, because the adapter reports its size while the tabs are being created. It is filled once and never altered, so the pager never sees its page count change. Several comments describe the flag, the shift or countText, among them the one at the top of the file and the one on launchAtPosition, and they have to speak of the list instead.

A test should open a space at position 3 and at position 4, with shield_video off and on, deliver a profile, and check that only the tab of the open page has the selected colour. It should also pin the titles, which are "发表", "回复", "关注", "粉丝" when shielded, and the count beside each of them, both after the first profile and after a refresh from an event. Shielded position 2 opening the follow list deserves its own case, since it is the one value where the subtraction and the counting rule could have parted. Finally, the publish bar should stay hidden on the shielded follow tab, because that tab sits at position 2.

@@ -2,10 +2,10 @@
  * Shows a user's personal space: a collapsing header with avatar, nickname and a follow toggle,
  * above a tabbed pager of posts, replies, videos, followed users and fans. onCreate reads the
  * shield_video preference, binds the layout and takes the target user from the intent. It then
- * wires the views and fetches the profile, whose counts fill countText before initNewTab puts
- * custom views on the tabs. When shieldVideo is set, the video page is dropped and every index
- * after videoTab moves down one; initNewTab, the pager adapter, initView and updateVideoCount all
- * share this mapping. Follow, publish and video actions check login and phone binding first, and
+ * wires the views and fetches the profile, whose counts initNewTab shows in the custom views it
+ * puts on the tabs. pageTabs lists the pages in tab order and leaves out the video page when
+ * shield_video is set; initNewTab, the pager adapter, initView and updateVideoCount all take
+ * their pages from it. Follow, publish and video actions check login and phone binding first, and
  * nickname or source-type events refetch the profile to refresh the counts.
  */
 package com.sylevo.cp365.ui.activity;
@@ -20,7 +20,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -90,8 +89,8 @@
      */
     private final int videoTab = 2;
     /**
-     * Indexes into mTitle, countText and tabViews; with shieldVideo set they are not the tab
-     * positions for anything after videoTab.
+     * Indexes into mTitle and tabViews, and the values held by pageTabs; they are not tab
+     * positions, because a hidden video page moves every later tab.
      */
     private final int publishTab = 0;
     private final int replyTab = 1;
@@ -103,24 +102,19 @@
      */
     private String[] mTitle = {"发表", "回复", "视频", "关注", "粉丝"};
     /**
-     * Filled by handlePageData; a null or empty entry leaves the layout's own value text, because
-     * makeView skips empty counts.
-     */
-    private String[] countText = new String[mTitle.length];
-    /**
-     * Indexed like mTitle; the videoTab slot stays null when shieldVideo is set.
+     * Indexed like mTitle and filled by initNewTab; the slot of a hidden page stays null.
      */
     private ItemPersonalTabBinding[] tabViews = new ItemPersonalTabBinding[mTitle.length];
     /**
-     * Read once in onCreate before initView, so the adapter's page count and the tab mapping agree
-     * for the life of the screen.
-     */
-    private boolean shieldVideo;
-
-    /**
-     * 当前选中的tab
+     * The shown pages as mTitle indexes in tab order: 0, 1, 2, 3, 4, or 0, 1, 3, 4 when the video
+     * page is hidden. Filled once in onCreate before initView and not changed afterwards.
+     */
+    private final List<Integer> pageTabs = new ArrayList<>();
+
+    /**
+     * 当前选中的tab, 取值为mTitle的下标
      **/
-    private int selectTab = 0;
+    private int selectTab = publishTab;
 
     /**
      * Fetches the target's profile as seen by the current user; errors are ignored, so the header
@@ -200,37 +194,56 @@
 
     /**
      * Called from handlePageData after each successful profile fetch, it builds fresh tab views
-     * from countText and replaces each tab's custom view; index 0 starts in the selected colour
-     * 222222, the rest keep the layout colour.
-     */
-    private void initNewTab() {
-        if (shieldVideo) {
-            // With shieldVideo set, this loop skips mTitle[videoTab] and binds each later title to
-            // the tab before its index, so the tabs show "发表", "回复", "关注", "粉丝"; this matches
-            // getCount returning one fewer page.
-            for (int i = 0; i < mTitle.length; i++) {
-                if (i == videoTab) continue;
-                tabViews[i] = makeView(mTitle[i], countText[i]);
-                XTabLayout.Tab tab = viewBinding.tabLayout.getTabAt(i < videoTab ? i : i - 1);
-                // Index 0 is "发表", which is never shifted, so the first tab gets the selected
-                // colour in both branches.
-                if (i == 0) {
-                    tabViews[i].titleTv.setTextColor(getResources().getColor(R.color.color_222222));
-                    tabViews[i].valueTv.setTextColor(getResources().getColor(R.color.color_222222));
-                }
-                if (tab != null) tab.setCustomView(tabViews[i].getRoot());
-            }
-        } else {
-            for (int i = 0; i < mTitle.length; i++) {
-                tabViews[i] = makeView(mTitle[i], countText[i]);
-                XTabLayout.Tab tab = viewBinding.tabLayout.getTabAt(i);
-                if (i == 0) {
-                    tabViews[i].titleTv.setTextColor(getResources().getColor(R.color.color_222222));
-                    tabViews[i].valueTv.setTextColor(getResources().getColor(R.color.color_222222));
-                }
-                if (tab != null) tab.setCustomView(tabViews[i].getRoot());
-            }
-        }
+     * from the profile's counts and replaces each tab's custom view; the tab of the open page
+     * starts in the selected colour 222222, the rest keep the layout colour.
+     */
+    private void initNewTab(UserMsgBean bean) {
+        for (int page = 0; page < pageTabs.size(); page++) {
+            int index = pageTabs.get(page);
+            tabViews[index] = makeView(mTitle[index], countOf(index, bean));
+            XTabLayout.Tab tab = viewBinding.tabLayout.getTabAt(page);
+            // The profile arrives after initView has opened the requested page, and the user may
+            // have moved on since, so the open page is not always the first one.
+            if (page == viewBinding.newsViewPager.getCurrentItem()) {
+                tabViews[index].titleTv.setTextColor(getResources().getColor(R.color.color_222222));
+                tabViews[index].valueTv.setTextColor(getResources().getColor(R.color.color_222222));
+            }
+            if (tab != null) tab.setCustomView(tabViews[index].getRoot());
+        }
+    }
+
+    /**
+     * The profile count that belongs to the title at this mTitle index.
+     */
+    private String countOf(int index, UserMsgBean bean) {
+        switch (index) {
+            case publishTab:
+                return bean.getData().getPublishCount();
+            case replyTab:
+                return bean.getData().getCommentCount();
+            case videoTab:
+                return bean.getData().getVideoCount();
+            case followTab:
+                return bean.getData().getAttentionCount();
+            case fansTab:
+            default:
+                return bean.getData().getFansCount();
+        }
+    }
+
+    /**
+     * Page to open for a launch position, which is an mTitle index: the number of shown pages
+     * before it. With the video page hidden, 4 (fans) gives page 3, and 2 (the hidden page) gives
+     * page 2, the follow list that takes its place.
+     */
+    private int pageForPosition(int position) {
+        int page = 0;
+        for (int index : pageTabs) {
+            if (index < position) {
+                page++;
+            }
+        }
+        return page;
     }
 
     private void initView() {
@@ -249,9 +262,8 @@
                     if (moveY - touchDownY > 0) {
                         // 滚动条向上滚动
                         if (getUserName().equals(targetUserName)) {
-                            // selectTab < 1 is the publish tab; the video index counts only when
-                            // unshielded, since with shieldVideo tab 2 is the follow list.
-                            if (selectTab < 1 || (selectTab == videoTab && !shieldVideo)) {
+                            // Only the publish and video tabs bring the bar back.
+                            if (selectTab == publishTab || selectTab == videoTab) {
                                 viewBinding.publishRl.setVisibility(View.VISIBLE);
                             } else {
                                 viewBinding.publishRl.setVisibility(View.GONE);
@@ -315,21 +327,15 @@
         viewBinding.tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // This is a tab position, not an mTitle index; with shieldVideo set, position 2 is
-                // the follow list.
-                selectTab = tab.getPosition();
-                // Unshielded, the video tab shows the publish bar in anyone's space; the publish
-                // tab shows it only in the viewer's own space; every other case hides it.
-                if (selectTab == videoTab && !shieldVideo) {
+                // pageTabs turns the tab position into an mTitle index.
+                selectTab = pageTabs.get(tab.getPosition());
+                // The video tab shows the publish bar in anyone's space; the publish tab shows it
+                // only in the viewer's own space; every other case hides it.
+                if (selectTab == videoTab
+                        || (selectTab == publishTab && getUserName().equals(targetUserName))) {
                     viewBinding.publishRl.setVisibility(View.VISIBLE);
                 } else {
-                    if (selectTab < 1 && getUserName().equals(targetUserName)) {
-                        if (getUserName().equals(targetUserName)) {
-                            viewBinding.publishRl.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        viewBinding.publishRl.setVisibility(View.GONE);
-                    }
+                    viewBinding.publishRl.setVisibility(View.GONE);
                 }
                 // Before the profile has loaded the tab has no custom view, so binding or reading
                 // it throws; the exception is caught and printed, and only the colours are left
@@ -372,13 +378,7 @@
             }
         });
         viewBinding.detailAttentionIv.setOnClickListener(this::onAttentionClicked);
-        if (position != -1) {
-            // Maps an mTitle index to a page; for example, position 4 (fans) with shieldVideo set
-            // opens page 3.
-            viewBinding.newsViewPager.setCurrentItem(shieldVideo && position > videoTab ? position - 1 : position, false);
-        } else {
-            viewBinding.newsViewPager.setCurrentItem(0, false);
-        }
+        viewBinding.newsViewPager.setCurrentItem(pageForPosition(position), false);
         viewBinding.publishText.setOnClickListener(this::onPublishClicked);
         viewBinding.publishVideo.setOnClickListener(this::onVideoPublishClicked);
         viewBinding.moreInfo.setOnClickListener(this::onBlockClicked);
@@ -417,14 +417,7 @@
                 isAttentioned = false;
                 viewBinding.detailAttentionIv.setSelected(false);
             }
-            // Counts are stored by mTitle index whatever shieldVideo is; initNewTab maps them onto
-            // the tabs.
-            countText[videoTab] = bean.getData().getVideoCount();
-            countText[publishTab] = bean.getData().getPublishCount();
-            countText[replyTab] = bean.getData().getCommentCount();
-            countText[followTab] = bean.getData().getAttentionCount();
-            countText[fansTab] = bean.getData().getFansCount();
-            initNewTab();
+            initNewTab(bean);
         }
     }
 
@@ -516,8 +509,8 @@
     }
 
     /**
-     * Creates each page's fragment through getItem; titles is mTitle, and every index shift here
-     * follows shieldVideo.
+     * Creates each page's fragment through getItem; titles is mTitle, and pageTabs gives the
+     * mTitle index of every page.
      */
     class PersonalPagerAdapter extends FragmentStatePagerAdapter {
         private String[] titles;
@@ -529,30 +522,17 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // For example, with shieldVideo set, page 2 shows titles[3], "关注".
-            return titles[shieldVideo && position >= videoTab ? position + 1 : position];
+            return titles[pageTabs.get(position)];
         }
 
         @Override
         public int getCount() {
-            if (shieldVideo) {
-                // One page fewer when shieldVideo is set; getItem and getPageTitle shift the indexes
-                // from videoTab on by one to match, so these methods must change together.
-                return titles.length - 1;
-            }
-            return titles.length;
+            return pageTabs.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            int pos = position;
-            // 屏蔽时跳过视频页面
-            if (shieldVideo && position >= videoTab) {
-                // With shieldVideo set, page index 2 maps to pos 3, so the video list is the one
-                // left out; page 2 maps to the focus list, page 3 to the fans list.
-                pos = position + 1;
-            }
-            switch (pos) {
+            switch (pageTabs.get(position)) {
                 case 0:
                     return PersonalPublishFragment.newInstance(targetUserName, false);
                 case 1:
@@ -588,45 +568,11 @@
      */
     private void updateVideoCount(UserMsgBean bean) throws Exception {
         if ("0000".equals(bean.getCode())) {
-            // These lookups use indexes that follow the tab order (mTitle without "视频" when
-            // shieldVideo is set), so each count lands next to its title and the video count is
-            // then skipped; a tab that is missing makes getTabAt return null and the
-            // getCustomView call below throws.
-            XTabLayout.Tab videoTab = shieldVideo ? null : viewBinding.tabLayout.getTabAt(2);
-            XTabLayout.Tab postTab = viewBinding.tabLayout.getTabAt(0);
-            XTabLayout.Tab replyTab = viewBinding.tabLayout.getTabAt(1);
-            XTabLayout.Tab followTab = viewBinding.tabLayout.getTabAt(shieldVideo ? 2 : 3);
-            XTabLayout.Tab fansTab = viewBinding.tabLayout.getTabAt(shieldVideo ? 3 : 4);
-
-            // With shieldVideo set the video tab is null, so the video count is skipped.
-            View claimView = videoTab == null ? null : videoTab.getCustomView();
-            if (claimView != null) {
-                TextView claimCount = claimView.findViewById(R.id.value_tv);
-                claimCount.setText(bean.getData().getVideoCount());
-            }
-
-            View postView = postTab.getCustomView();
-            if (postView != null) {
-                TextView postCount = postView.findViewById(R.id.value_tv);
-                postCount.setText(bean.getData().getPublishCount());
-            }
-
-            View replyView = replyTab.getCustomView();
-            if (replyView != null) {
-                TextView replyCount = replyView.findViewById(R.id.value_tv);
-                replyCount.setText(bean.getData().getCommentCount());
-            }
-
-            View followView = followTab.getCustomView();
-            if (followView != null) {
-                TextView followCount = followView.findViewById(R.id.value_tv);
-                followCount.setText(bean.getData().getAttentionCount());
-            }
-
-            View fansView = fansTab.getCustomView();
-            if (fansView != null) {
-                TextView fansCount = fansView.findViewById(R.id.value_tv);
-                fansCount.setText(bean.getData().getFansCount());
+            for (int index : pageTabs) {
+                // The views exist only once initNewTab has run for a first profile.
+                if (tabViews[index] != null) {
+                    tabViews[index].valueTv.setText(countOf(index, bean));
+                }
             }
         }
     }
@@ -693,8 +639,8 @@
     }
 
     /**
-     * position is an index in mTitle; with shieldVideo set, initView opens a position after the
-     * video tab one page earlier, as getItem shifts the pages.
+     * position is an index in mTitle, whether or not the video page is shown; initView finds the
+     * page that belongs to it.
      */
     public static void launchAtPosition(Activity context, String targetUserName, int position) {
         // Same shield check as launch; nothing opens when it is set.
@@ -703,7 +649,7 @@
         }
         Bundle bundle = new Bundle();
         bundle.putString("targetUserName", targetUserName);
-        // This index is later shifted by initView when shieldVideo is set.
+        // Passed on as an mTitle index; pageForPosition turns it into a page.
         bundle.putInt("position", position);
         Intent intent = new Intent(context, PersonalActivity.class);
         intent.putExtras(bundle);
@@ -728,9 +674,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must be read before initView, because the adapter's page count and the tab mapping
-        // depend on it.
-        shieldVideo = SharedPrefsUtil.getBooleanWithDefault(this, "shield_video", false);
+        // pageTabs must be complete before initView, because the adapter and the tabs are built
+        // from it. 屏蔽时跳过视频页面
+        boolean shieldVideo = SharedPrefsUtil.getBooleanWithDefault(this, "shield_video", false);
+        for (int index = 0; index < mTitle.length; index++) {
+            if (index != videoTab || !shieldVideo) {
+                pageTabs.add(index);
+            }
+        }
 
         // The binding has to exist before initView and the profile callbacks touch any view.
         viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_personal);
